The camera view class repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. Its two constructors build the same preview child line for line. Its allocate and deallocate methods carry the same detector-refresh block. Several checks are nested when one condition would do, and the preview target list is refilled one name at a time. The class should say each of these things once, with all behaviour kept. The one exception: during a target update, a frame should no longer see a half-filled list.

The class has two jobs. It hosts a full-size camera preview child, and it acts as a camera source whose frame processor forwards frames to named units. Both jobs are simple. The code around them has grown by copy and paste, and by defensive nesting that the language already makes unnecessary. I want to shrink that without changing what callers get.

The clearest duplication is in the constructors. The one-argument constructor calls super, creates the copy-on-write target list, sets cameraName to the literal "cameraDetector", creates the CameraPreviewView, makes it visible and adds it with MATCH_PARENT layout params. The two-argument constructor does exactly the same, except that cameraName comes from the parameter. I will make the one-argument constructor delegate with this(context, "cameraDetector"). Now the preview setup lives in one place, and the default name is the only thing the short form adds.

Delegation is safe here. previewTargets is final, and it is still assigned exactly once, inside the two-argument constructor. The field initializers that set cameraPreview, preferredType, lensPosition, cameraName and cameraDetector run once, before the delegated body, just as they did before. One construction site builds the view with a context alone and another passes a context and a detector id, and both end up with the same state they get today. The existing check that the internal camera view's parent is the CameraView itself still holds, because addView is still called on this.

The second duplication is in the lifecycle methods. allocate and deallocate each call their super method and then run the same block: call getCameraDetector, test it for null, then call getCameraDetector a second time and call refresh on the result. The second call is harmless only because of the cache inside getCameraDetector. Read on its own, the block looks as if it might look up the unit twice. I will move this into one private helper that fetches the detector once into a local, checks it and refreshes it. Both lifecycle methods then call super and then the helper. The comment explaining that nothing is refreshed while no unit with that name exists moves into the helper, where it stays true.

I keep allocate and deallocate public and final, and the helper is private. Nothing outside the class needs to call it. The UnitManager and CameraDetector code only reach getCameraDetector, getLensPosition, setPreferredType and the proxyId field, and none of those change. The order inside each lifecycle method stays the same: super first, then refresh.

I considered doing the lookup in a single method with a boolean for allocate versus deallocate. Both paths do exactly the same thing after super, so a flag would add a parameter that means nothing. I also considered calling refresh directly from getCameraDetector. That would make a getter trigger a side effect, and UnitManager and CameraDetector call that getter for other reasons, so I rejected it.

In createRenderer the property is read and then checked twice: first for null, then with an inner instanceof ArrayList. instanceof is already false for null, so the outer test adds nothing but a level of indentation. Flattening it to one instanceof check gives identical results. A missing "previewTargets" entry returns null from the map and fails instanceof, so the targets stay as they are, just as before. The comment currently says only that other list types or values leave the targets untouched. I will extend it to say a missing entry does the same, because the merged condition now covers that case openly.

For example, with properties mapping "previewTargets" to an ArrayList of "a", "a", "b", both the current and the new code call setPreviewTargets with that list, and the targets become a, a, b. With an immutable list such as one made by List.of, or with a String there, the current code fails the inner instanceof and the new code fails the single one. Either way the targets keep their earlier value and createRenderer returns null.

setPreviewTargets clears the list and then adds each name in a loop. On a CopyOnWriteArrayList every add copies the whole backing array, so refilling n names makes n copies. Worse, the frame processor may take its snapshot at any point in between. Replacing the loop with a single addAll keeps the semantics: replacement rather than merge, duplicates kept, null leaving the list empty. The new names now arrive in one step. A frame that lands mid-update can still see the list empty, which the field's comment already admits. It can no longer see a prefix of the new names, such as only "a" out of a, a, b. That is the one difference a caller could notice, and it only removes an intermediate state nobody relied on.

I keep the clear before addAll rather than building a new list, because previewTargets is final and public. Replacing its contents is the only option, and other code may hold the reference. The existing comment about clearing, null and duplicates stays accurate, so I leave it as it is.

The anonymous FrameProcessor nests three levels deep: a null check on the unit, an instanceof FrameListener check, and then a cast into a local before calling onFrame. Again instanceof covers null. So I collapse this into a single instanceof test with a cast-and-call. Names that resolve to nothing are still skipped, and so are units that are not FrameListeners. Names are still resolved through the manager on every frame, so targets registered after setup still receive frames. A duplicate name still gets the frame once per occurrence. If the targets are "cam", "cam" and the unit named "cam" is a FrameListener, onFrame runs twice per frame before and after. If "cam" is not registered yet, nothing runs in either version.

I keep the anonymous class rather than switching to a lambda. I don't know for certain that FrameProcessor is a functional interface; it may well be an abstract class, and the current code gives no sign either way. The explicit @Override form is the safe and consistent choice.

A test for this should pin down a few things. The one-argument constructor should give a cameraName of "cameraDetector", and the preview should still be a child of the view. createRenderer should ignore a missing entry and a non-ArrayList value, and it should replace the targets, keeping duplicates, when given an ArrayList. setPreviewTargets(null) should leave the list empty. The frame processor should deliver to each registered FrameListener once per occurrence and skip the rest. A test could also check that allocate and deallocate each refresh the detector exactly once when the manager has a detector under cameraName, and do nothing when it has none.

@@ -41,14 +41,7 @@
     public CameraDetector cameraDetector = null;
 
     public CameraView(Context context) {
-        super(context);
-
-        this.previewTargets = new CopyOnWriteArrayList<>();
-        this.cameraName = "cameraDetector";
-
-        this.cameraPreview = new CameraPreviewView(context);
-        this.cameraPreview.setVisibility(View.VISIBLE);
-        this.addView(this.cameraPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this(context, "cameraDetector");
     }
 
     public CameraView(Context context, String cameraName) {
@@ -81,23 +74,22 @@
     @Override
     public final void allocate() {
         super.allocate();
-
-        // getCameraDetector may still return null when no unit with that name exists yet, and in
-        // that case no refresh happens.
-        if (this.getCameraDetector() != null) {
-            this.getCameraDetector().refresh();
-        }
-
+        this.refreshCameraDetector();
     }
 
     @Override
     public final void deallocate() {
         super.deallocate();
+        this.refreshCameraDetector();
+    }
 
-        if (this.getCameraDetector() != null) {
-            this.getCameraDetector().refresh();
+    private void refreshCameraDetector() {
+        // getCameraDetector may still return null when no unit with that name exists yet, and in
+        // that case no refresh happens.
+        CameraDetector detector = this.getCameraDetector();
+        if (detector != null) {
+            detector.refresh();
         }
-
     }
 
     @Override
@@ -105,12 +97,10 @@
         super.createRenderer(manager, id, properties);
 
         Object previewTargetsArray = properties.get("previewTargets");
-        if (previewTargetsArray != null) {
-            // Only an ArrayList is accepted here; any other list type or value leaves the current
-            // targets untouched.
-            if (previewTargetsArray instanceof ArrayList) {
-                this.setPreviewTargets((ArrayList<String>) previewTargetsArray);
-            }
+        // Only an ArrayList is accepted here; a missing entry, any other list type or any other
+        // value leaves the current targets untouched.
+        if (previewTargetsArray instanceof ArrayList) {
+            this.setPreviewTargets((ArrayList<String>) previewTargetsArray);
         }
 
         return null;
@@ -140,9 +130,7 @@
         this.previewTargets.clear();
 
         if (targets != null) {
-            for (String targetName : targets) {
-                this.previewTargets.add(targetName);
-            }
+            this.previewTargets.addAll(targets);
         }
     }
 
@@ -156,15 +144,10 @@
             public final void process(Frame inputFrame) {
                 for (String targetName : CameraView.this.previewTargets) {
                     ProxyElement unit = CameraView.this.manager.getUnit(targetName);
-                    if (unit != null) {
-                        if (unit instanceof FrameListener) {
-                            FrameListener frameListener = (FrameListener) unit;
-
-                            frameListener.onFrame(inputFrame);
-                        }
+                    if (unit instanceof FrameListener) {
+                        ((FrameListener) unit).onFrame(inputFrame);
                     }
                 }
-
             }
         };
     }
